When the destructive migration goes wrong, the log says almost nothing. A failed drop produces only "error dropping DB tables", and any other failure produces only "Failed running destructive migration", with no cause, table or step. After a failed drop the rebuild carries on, and no message says that it finished on top of old tables.

Make these log messages explain what failed, where it stopped, why, and which tables were left behind. Also log whether a completed migration was clean. The order of the steps and the handling of exceptions must stay as they are.

The destructive migration clears the session caches, queues a replay monitor task, drops every table and creates the schema again. Two catch blocks guard this work, and both throw away everything they know. The one in `dropAllTables` logs "error dropping DB tables" and the one in `runDestructiveMigration` logs "Failed running destructive migration". Neither uses the exception `e` that it has just caught, so a locked database, a full disk and a wrong `target` all look the same in the log.

The more misleading case is a drop that fails halfway. `dropAllTables` swallows its own exception, so `runDestructiveMigration` goes straight on to `createTables`. Every statement there uses IF NOT EXISTS, so a table that survived the drop is silently kept with its old columns. If a later query then fails on a missing column, the only trace of the real cause is one error line without a table name. I want the log to connect those two events.

Take a database with `bugs_table`, `session_table`, `sqlite_sequence` and `terminations_table`, listed in that order, and suppose the second drop throws a `SQLiteException` with the message "database is locked". Today the log holds the verbose line "Dropped table bugs_table" and then "error dropping DB tables". With the new code the error line reads "error dropping DB tables at session_table, not dropped: session_table, terminations_table: android.database.sqlite.SQLiteException: database is locked". If `createTables` then succeeds, a second error line says that the migration finished but not every old table was dropped.

To produce that list I keep a `remaining` list outside the try block, because the catch block cannot see variables declared inside try. It is filled only after the cursor has been read to the end, and a name leaves it only after its DROP statement has returned. The first entry is therefore always the table being dropped when the exception arrives. While the list is empty, the failure happened during the query or the cursor loop, and the message says "while reading the table list" instead of naming a table.

The `sqlite_` check moves from a `continue` inside the loop to a filter before it. The same tables are skipped and the others are dropped in the same order. Filtering first matters for the diagnostics, because otherwise `sqlite_sequence` would be reported as a table that was not dropped, although the code never tries to drop it. It also gives me both counts for a debug line after a complete drop.

`runDestructiveMigration` has to learn whether the drop was complete. I could let `dropAllTables` throw, but then `createTables` would no longer run after a failed drop, and that is a change in behaviour that nobody asks for. I could also change its return type, but it is a public function and other code may depend on its present signature. Instead the work moves into a private function that returns a Boolean, and `dropAllTables` calls it and ignores the result. Outside callers still get a function that returns nothing and logs its own failures.

For the outer catch I use a local `step` variable that is updated before each phase. If clearing the caches throws an `IllegalStateException` with the message "no db", the present line is "Failed running destructive migration". The new one is "Failed running destructive migration while clearing session caches: java.lang.IllegalStateException: no db". Separate try blocks around each phase would give the same information, but they would make it easy to change by accident which phases run after a failure. A single variable leaves the control flow alone.

The value "dropping tables" may look unreachable, since the drop catches its own exceptions, but it is not. The cast of `target` to `SQLiteDatabase?` stands before the try block, so a handler built with some other target throws a `ClassCastException` that goes to the outer catch. Closing the cursor in the finally block could also throw. A null target takes another route: `db!!` fails inside the try and is logged as a failure while reading the table list, and then the non-null cast in `createTables` throws and is logged under "creating tables".

The calls to `SdkLogger.logError` in these functions pass a tag and a text, and I do not want to assume an overload that accepts a throwable. I therefore turn the exception into text with a small private helper in the companion, which gives the class name and message of the error and of its causes, outermost first. The full class name is more useful than the simple name for searching. A cause chain can in principle be circular, so the helper stops after five throwables. A full stack trace would be longer without saying much more, because the step and the table already give the location.

Both error messages keep their present beginning, so a search for the old wording still finds them. The additional text consists of table names, step names and exception messages. For a failed DROP statement that is at most schema information, and no rows are read while dropping. I should still check that nothing matches the two old messages as complete strings, though that is unlikely for log text.

Two comments need care. The one on `runDestructiveMigration` says that `dropAllTables` swallows its errors, and this should now name the private function that the migration calls. The comment on `createTables` should explain that a surviving table raises no error there, since that is the reason why the migration logs the case itself. Other users of `TaggedHandler`, such as the bug report preview that builds it with kind 21, do not depend on any of this.

A test should make the second of several drops fail and check that the error names that table, lists the ones after it and leaves out the `sqlite_` tables. It should also check that `createTables` still runs and that the closing message is the incomplete one. Further cases are a null database, a failure while clearing the caches, which must name that step and leave the tables untouched, and a clean run that logs only the debug ending. An exception with a nested cause should show both messages in order.

@@ -227,6 +227,12 @@
             "video_playback_session_notification_channel_id"
 
         /**
+         * Most throwables describeError puts in one log line, the outermost one included; the
+         * limit also keeps a circular cause chain from looping forever.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
          * Set by getInstance on first use and returned on every later call.
          */
         @JvmField
@@ -318,6 +324,16 @@
 
             return TaggedHandler(CharState.UNINITIALIZED, 5)
         }
+
+        /**
+         * Class name and message of the error and of its causes, outermost first, as text for a
+         * single log line. A throwable without a message shows up as "null" after its class name.
+         */
+        private fun describeError(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+        }
     }
 
     /**
@@ -588,12 +604,22 @@
     /**
      * Collects all table names before dropping any, so the cursor is not read while the schema
      * changes. Names starting with sqlite_ are skipped because SQLite's internal tables cannot be
-     * dropped. Any exception, including a null database, is logged and stops the remaining drops,
-     * and the cursor is closed in every case.
+     * dropped. Any exception, including a null database, is logged with the tables it leaves
+     * behind and stops the remaining drops, and the cursor is closed in every case.
      */
     fun dropAllTables() {
+        tryDropAllTables()
+    }
+
+    /**
+     * Does the work of dropAllTables and returns false when a logged exception cut it short, so
+     * runDestructiveMigration can tell a clean rebuild from one on top of old tables.
+     */
+    private fun tryDropAllTables(): Boolean {
         val db = target as SQLiteDatabase?
         var cursor: Cursor? = null
+        // Empty until the table list has been read; after that the first entry is the next drop.
+        val remaining = ArrayList<String>()
         try {
             cursor = SQLiteInstrumentation.rawQuery(db!!, "SELECT name FROM sqlite_master WHERE type='table'", null)
             // The cursor's row count is only an initial capacity; the loop below still reads every
@@ -602,14 +628,24 @@
             while (cursor.moveToNext()) {
                 tables.add(cursor.getString(0))
             }
-            for (table in tables) {
-                // skip if likely system table
-                if (table.startsWith("sqlite_", false)) continue
+            // skip if likely system table
+            val droppable = tables.filterNot { it.startsWith("sqlite_", false) }
+            remaining.addAll(droppable)
+            for (table in droppable) {
                 SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS $table")
+                remaining.remove(table)
                 SdkLogger.logVerbose("BELMETOR-Core", "Dropped table $table")
             }
+            SdkLogger.logDebug("BELMETOR-Core", "Dropped ${droppable.size} DB tables, skipped ${tables.size - droppable.size} system tables")
+            return true
         } catch (e: Exception) {
-            SdkLogger.logError("BELMETOR-Core", "error dropping DB tables")
+            val progress = if (remaining.isEmpty()) {
+                "while reading the table list"
+            } else {
+                "at ${remaining[0]}, not dropped: ${remaining.joinToString()}"
+            }
+            SdkLogger.logError("BELMETOR-Core", "error dropping DB tables $progress: ${describeError(e)}")
+            return false
         } finally {
             cursor?.close()
         }
@@ -617,9 +653,10 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so running this again after a partial run only adds the
-     * missing tables. The two session-linked tables cascade deletes from session_table only when
-     * SQLite foreign key enforcement is on, and features_flags silently ignores inserts with a
-     * duplicate key.
+     * missing tables. A table that survived a failed drop keeps its old columns and raises no
+     * error here, so runDestructiveMigration logs that case itself. The two session-linked tables
+     * cascade deletes from session_table only when SQLite foreign key enforcement is on, and
+     * features_flags silently ignores inserts with a duplicate key.
      */
     fun createTables() {
         val db = target as SQLiteDatabase
@@ -675,18 +712,29 @@
     /**
      * Order matters: session caches are cleared and the replay monitor task is queued before the
      * schema is wiped and rebuilt. An exception from an earlier step skips all later ones, but
-     * dropAllTables swallows its own errors, so createTables still runs after a failed drop.
+     * tryDropAllTables swallows its own errors, so createTables still runs after a failed drop.
+     * The closing log line tells these two outcomes apart.
      */
     fun runDestructiveMigration() {
+        // Always names the step in progress, so the catch below can log where the migration stopped.
+        var step = "clearing session caches"
         try {
             SessionCacheDBManager.clearAll()
             SessionCacheDBManager.clearSessionData()
+            step = "queueing the replay monitor task"
             val monitor = ReplayServiceLocator.monitor.value as NorlaVoMonitor
             monitor.executor.execute("sr-monitor-exec", NorlaVoMonitorTask(monitor, 1))
-            dropAllTables()
+            step = "dropping tables"
+            val allDropped = tryDropAllTables()
+            step = "creating tables"
             createTables()
+            if (allDropped) {
+                SdkLogger.logDebug("BELMETOR-Core", "Destructive migration finished")
+            } else {
+                SdkLogger.logError("BELMETOR-Core", "Destructive migration finished, but not every old table was dropped")
+            }
         } catch (e: Exception) {
-            SdkLogger.logError("BELMETOR-Core", "Failed running destructive migration")
+            SdkLogger.logError("BELMETOR-Core", "Failed running destructive migration while $step: ${describeError(e)}")
         }
     }
 
